The rate dialog is meant to appear at most once per day, but the day count used for that rule (and for the seven-day launch window) rolls over at UTC midnight instead of the user's local midnight. Away from UTC, the dialog can show twice in one local day, or be blocked across a local midnight. Day boundaries should follow the device's local calendar, including daylight saving.

today() returns System.currentTimeMillis() / DAY. That is a whole-day count since the epoch, and the integer division cuts the time of day against UTC. The comment inside the method says so outright: the number changes at UTC midnight, not at local midnight. canShowRate compares this number with the stored "rate_shown_day". AppInitUtils writes that value from the same today(). So "once a day" really means "once per UTC day". The launch window in initUsage counts whole UTC days in the same way.

Take a device at UTC+8. At 23:00 local on one evening it is 15:00 UTC, so today() gives the UTC day, say 19675. At 06:13 local the next morning it is 22:13 UTC on the same UTC date, so today() still gives 19675. canShowRate then refuses the dialog on a fresh local morning. It only lifts the block at 08:00 local, and the dialog can show again before and after that hour on one calendar day. West of UTC the problem is reversed: the day turns over in the afternoon or evening.

The fix is to shift the timestamp by the default time zone's offset before dividing. I use TimeZone.getDefault().getOffset(now) rather than getRawOffset(). getOffset takes the instant into account and includes any daylight-saving shift in force, so the boundary lands on the wall-clock midnight in summer as well. I read currentTimeMillis once into a local so the offset and the division use the same instant. With the shift, 06:13 local at UTC+8 gives (now + 28800000) / DAY = 19676. The previous evening at 23:00 local stays at 19675, because the shift keeps it before local midnight. The values now follow the user's calendar. The result is still a day count since the epoch, just counted in local time, so AppInitUtils and canShowRate keep working unchanged.

Stored values do not change type or key. A "rate_shown_day" or "launchWindowStart" written before this change may be one off from the new numbering. For the rate check, that means at worst one extra or one skipped chance on the day of the update. In initUsage, a stored start one day ahead gives a gap of -1, which is below 7, so the window simply continues. Nothing breaks, and there is no migration to write. The file needs a java.util.TimeZone import. The comment inside today() becomes false and has to describe local midnight instead. The comment on DAY still holds, because today() still counts whole days.

A test should fix the default zone to something like UTC+8 and check two instants on either side of local midnight: one just before it should give day N, and one just after should give N+1, even where the UTC date is the same. It should also check a daylight-saving zone in summer, so the boundary lands on the shifted local midnight and not an hour off.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 
 import com.cam001.selfie.AppSettings;
+
+import java.util.TimeZone;
 
 public class AppUsageUtils {
 
@@ -51,9 +53,11 @@
     }
 
     static long today() {
-        // Integer division drops the time of day, so the number changes at UTC midnight, not at
-        // local midnight.
-        return System.currentTimeMillis() / DAY;
+        // Shift by the default zone's offset at this instant (daylight saving included) before the
+        // integer division drops the time of day, so the number changes at local midnight, the day
+        // boundary the user sees, and not at UTC midnight.
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY;
     }
 
     /** Counts this launch among the launches of the last seven days. */
